The main screen tests check tab switching only while the screen is in front. They never cover the case the homePage web action depends on: the main screen sits stopped under a web page, the action posts a tab and takes the main route, and the existing screen comes back. The tests should show that it returns as the same screen on the posted tab. They should also show that when several tabs are posted while it is stopped, the last one is the one shown on return.

The test class builds MainActivity with Robolectric, calls setup() and keeps only the activity, dropping the controller. Every case then works on a resumed screen. tappingEachTabShowsIt taps each tab from last to first. mainTabSwitchMessageSwitchesTheTab posts 1, 2 and 7 on "main_tab_switch" and expects tabs 1, 2 and 3. mainRouteOpensTheMainScreen navigates "/main/home" and checks that the started intent targets MainActivity with LAUNCH_SINGLE_TASK.

The comment in that last test describes the real flow: a web page's homePage action posts the tab, then takes the route, and the open main screen comes forward on that tab. The test proves only the target and the launch mode, so the end of that sentence is never checked. In the real flow the main screen is not resumed when the message arrives, because a web page covers it and it is stopped. If the tab observer is tied to the lifecycle, which is likely for a LiveData-style bus, the value is held and only delivered when the screen starts again. A tab that gets lost or reset on return would slip past every current case. So would a return that goes through a fresh screen instead of onNewIntent.

To drive those lifecycle steps I need the ActivityController that openMain currently discards. I will keep it in a field next to main and pager and take main from it, so the existing cases behave exactly as before. Then a new case can call pause().stop() to stand in for the web page covering the screen.

For bringing the screen forward I add a small private helper. It hands the started intent to the open screen with newIntent and then runs restart, start and resume. For a stopped singleTask activity, onNewIntent arrives before the activity restarts and resumes, so I keep that order. I considered launching the intent as a second activity through Robolectric.buildActivity. That would test the wrong thing: singleTask exists so that no second screen appears, and a second screen would start on tab 0 whatever was posted. Checking with assertSame that controller.get() is still main pins down that the same screen is reused. That needs a new static import next to assertEquals, and ActivityController needs an import too.

The first new case follows the comment's flow exactly. Stop the screen, post 2 through EventBusUtil as the web action does, navigate "/main/home", take nextStarted(), bring it forward, then assert the same instance and assertShown(2). Today nothing checks this. With the new case, a screen that came back on tab 0, or a value that was dropped while stopped, would fail with tab 0 where 2 is expected. assertShown already idles the main looper before it reads getSelectPosition() and getCurrentItem(), so any delivery that is posted on resume gets run first.

The second case covers several posts while stopped. Posting 1 and then 3 on LiveDataBus and then restarting should show tab 3, not 1 and not 0. If the bus keeps only the latest value for an inactive observer, 3 is what arrives. If the bus observes forever, both values arrive in order and 3 still wins. Either way the expectation is the same, so the case does not depend on which kind of observer the screen uses. It uses index 3, the last tab, which the existing case already reaches by clamping 7, so no new bound is assumed.

The existing cases stay as they are, including the clamping check and the launch mode check. The comment in mainRouteOpensTheMainScreen stays true, because it still describes the flow; the new case now checks that flow rather than only implying it. I leave navigation running through ARouter's interceptors as the current test does, since nextStarted() already waits for that thread.

Edge cases I am not adding: negative indexes and posts while the screen is destroyed. The current lines say nothing about what those should do, and guessing would write behaviour into the tests that nobody has decided on. What the new tests fix in place is narrow and follows from the comment and the launch mode. Returning brings back the same screen, shows the most recently posted tab, and keeps the pager and the tab bar in agreement.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,18 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The main screen's tabs switch by a tap and by a "main_tab_switch" message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTestBase {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
 
     @Before
     public void openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         pager = main.findViewById(R.id.main_pager);
     }
 
@@ -70,4 +74,31 @@
         // comes forward on that tab instead of a second one on tab 0.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
     }
+
+    /** Hands the intent to the stopped main screen as a singleTask launch does, then shows it again. */
+    private void bringForward(Intent intent) {
+        controller.newIntent(intent).restart().start().resume();
+    }
+
+    @Test
+    public void homePageActionBringsTheStoppedMainScreenForwardOnThePostedTab() throws Exception {
+        // A web page covers the main screen, so it is stopped when the action runs.
+        controller.pause().stop();
+        EventBusUtil.getInstance().with("main_tab_switch").post(2);
+        ARouter.getInstance().build("/main/home").navigation();
+        Intent started = nextStarted();
+        bringForward(started);
+        // The same screen comes back, on the posted tab rather than tab 0.
+        assertSame(main, controller.get());
+        assertShown(2);
+    }
+
+    @Test
+    public void theLastTabPostedWhileStoppedIsShownOnReturn() {
+        controller.pause().stop();
+        LiveDataBus.get().with("main_tab_switch").post(1);
+        LiveDataBus.get().with("main_tab_switch").post(3);
+        controller.restart().start().resume();
+        assertShown(3);
+    }
 }
